The login gate decision test claims that listed players, guests, bypass and website-control-off pass "without asking" the gateway, but nothing actually checks this. Its fake gateway calls fail() inside the delayed answer. That answer runs on a background thread, so a check that should never have been sent goes unnoticed. The error-answer case also polls a plain boolean array from another thread. On top of that, all the decision scenarios sit in one long test that shares a mutable gate and list, so one failure hides the rest. The decision cases should be separate, each should prove on the test thread whether the gateway was asked, and the fallback refusals should be pinned to their exact result.

Today a single `decisions` test builds one `AccessState`, loads a list with A as a player and B as a guest, and walks through every decision path. It reassigns `gate[0]` again and again along the way. Its last step updates `when_unreachable` to everyone on that same state. Every scenario depends on what came before it. If the first assertion fails, nothing is learned about the verdict, error, timeout or EVERYONE paths.

The more serious problem lies in how "without asking" is checked. The offline gateways are built as `gateway(false, c -> fail())`. `sendCheck` does not call the answer itself. It hands `answer.accept("p-1")` to `CompletableFuture.runAsync` on a 50 ms delayed executor. If `decide` wrongly sent a check for A, `fail()` would throw an `AssertionFailedError` on that executor's thread. That only completes the returned future exceptionally, and nobody ever reads that future. The test thread has already moved on and passes. So the comment "The gateway here fails the test on any check" is not true, and the zero-check promise is not tested at all.

Take an example. Under the current lines, suppose `decide(new PlayerRef(A, ...), null, false)` sent a check before admitting A. `sendCheck` returns "p-1" and the gate allows A. `assertTrue(...allowed())` holds, and 50 ms later a stray assertion error dies quietly in the common pool. The test is green. Under the new lines the fake gateway raises a counter inside `sendCheck` itself, which runs during `decide` on the calling thread. `assertEquals(0, g.checks.get())` then reads 1 and fails where JUnit sees it.

So the gateway helper becomes a small static class, `FakeGateway`, that implements `LoginGate.Gateway`. It keeps the same online flag, the same delayed answer, and the same "p-1" corr. It adds an `AtomicInteger checks` that is incremented before the answer is scheduled. `gateway(boolean, Consumer<String>)` keeps its parameters and now returns this type. `listsAreAssembledUpdatedSavedAndForgotten` still passes it where a `LoginGate.Gateway` is expected, so that call compiles unchanged. A `silent(boolean)` helper covers the gateways that never answer.

I considered keeping `fail()` and collecting the future's exception instead. That would mean `sendCheck` has to hand the future back somewhere, and the test has to join it with a timeout. A simple count says exactly what the tests mean, which is "was a check sent, and how many". It also lets the online cases assert the opposite, that exactly one check went out. An AtomicBoolean flag would also work, but a count additionally catches a gate that sends the check twice.

The error-answer case has its own threading flaw. The answer lambda writes `claimed[0]` and `claimed[1]`, and the test thread polls `claimed[1]` in a `Thread.sleep(20)` loop up to 50 times. Plain array writes on one thread are not guaranteed to be visible on another without a happens-before edge. The loop can also time out silently and fall through to `assertArrayEquals`. I replace the polling with a `CountDownLatch` that the lambda counts down after both `onError` calls. The test awaits it for 1 second and asserts that the await succeeded. The latch gives the needed memory ordering. The wait stays at about 1 second, as before. A missing answer now fails with a clear `assertTrue` instead of a confusing array mismatch.

The single test splits into six focused ones: listed players and guests, bypass and website control off, the offline fallbacks, the online verdict, the claimed error answer, and the timeout. Each builds its own state from a shared `listed(dir)` helper. That helper calls the existing `state` and `list` with the same chunk the test used, so seq 1, enabled, linked, "Link first", A as player, B as guest. A `gateWith(state, gateway)` helper builds a `LoginGate` with `GateConfig::defaults` and `System::currentTimeMillis`, which is what most scenarios used inline. I name it `gateWith` rather than `gate` so it does not read like the one-element `gate` arrays the verdict tests still need. Those arrays are still there because the answer lambdas must reach a gate that is built with them.

The offline LINKED refusal and the EVERYONE admission now sit together in one test. They are the two settings of the same fallback rule. That test shares one offline `FakeGateway` across both gates and checks at the end that neither asked it. The EVERYONE update still goes through `AccessFrames.update`, as before, but now it only changes that test's own state.

The online verdict test keeps both assertions it had. A stranger with address "127.0.0.1" is allowed when the verdict allows, and `Decision(false, "Not linked")` comes back when the verdict refuses. It adds `assertEquals(1, ...)` for each gateway, so it pins down that the answer came through a check that was really sent.

The fallback refusals can also be sharpened. The error case and the timeout case only asserted `assertFalse(...allowed())`, and their comments say both fall back to the offline LINKED rule. The offline LINKED case shows that this rule gives `Decision(false, "Link first")` for the stranger. So I assert that exact decision after the RATE_LIMITED error and after the clock jump. This rules out a refusal that loses the list's message, which a bare `allowed()` check would let through. Each of these also asserts one check, since the gateway is online and a check must go out before the error or silence matters.

The timeout test keeps the jumping clock, `() -> clock.getAndAdd(6_000)`. The first read returns 0 and the next returns 6000, which is past the 5 s wait without a real sleep. Its gateway is `silent(true)`, the same as the old `corr -> {}`. The claimed-error test keeps "p-other" with "X" and the real corr with "RATE_LIMITED". It still expects `{false, true}`.

Some edge cases need care. Sharing one `FakeGateway` between the normal gate and the website-control-off gate in the bypass test is fine, because both are offline and the count should stay at zero across both. The listed and guest test keeps the offline gateway the old test used. It does not switch to online, because whether an online gate consults the website for listed players is a separate question these tests never made a claim about. `fail` is no longer used. The static wildcard import of `Assertions` still covers `assertArrayEquals` and the rest, so nothing else needs importing. The only new imports are `CountDownLatch` and `AtomicInteger`.

Some comments have to follow the code. The STRANGER doc refers to "the decisions test", which no longer exists, so it now points at the list built by `listed`. The gateway's doc explains why assertions inside the answer are lost and why the count is read instead. The file's opening comment mentions that the fake gateway counts checks. The comments that said the gateway "fails the test on any check" disappear along with that claim.

@@ -3,7 +3,8 @@
  * They also test how AccessState builds chunked lists, applies updates, saves them and forgets
  * them, and which AccessFrames payloads are refused. The fake gateway returns the corr "p-1" at
  * once and runs its answer 50 ms later on another thread, so the online cases exercise decide's
- * wait for a reply.
+ * wait for a reply. It also counts the checks it is asked to send, so the tests can tell on their
+ * own thread whether decide asked the gateway at all.
  */
 package net.brareria.plugin.gate;
 
@@ -14,7 +15,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -35,7 +38,7 @@
     static final UUID B = UUID.fromString("00000000-0000-0000-0000-00000000000b");
     static final UUID C = UUID.fromString("00000000-0000-0000-0000-00000000000c");
     /**
-     * The list in the decisions test leaves C out, so this player takes the paths that ask the
+     * The list built by listed leaves C out, so this player takes the paths that ask the
      * gateway or fall back.
      */
     static final PlayerRef STRANGER = new PlayerRef(C, "Stranger", PlayerRef.Platform.JAVA);
@@ -56,77 +59,147 @@
         s.onListChunk(AccessFrames.list(json(chunk)));
     }
 
-    /** A gateway that answers each check with {@code answer}, a moment after it was sent. */
-    static LoginGate.Gateway gateway(boolean online, Consumer<String> answer) {
-        return new LoginGate.Gateway() {
-            @Override public boolean online() { return online; }
-            @Override public String sendCheck(PlayerRef player) {
-                // The answer is delayed so it arrives after decide has sent the check and is
-                // waiting, not during sendCheck.
-                CompletableFuture.runAsync(() -> answer.accept("p-1"),
-                        CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS));
-                return "p-1";
-            }
-        };
-    }
-
-    @Test
-    void decisions(@TempDir Path dir) throws Exception {
+    /**
+     * The list the decision tests share: A is a player, B a guest, C is left out, an unreachable
+     * website falls back to linked and the refusal message is "Link first".
+     */
+    static AccessState listed(Path dir) throws ProtocolException {
         AccessState s = state(dir);
+        list(s, "{\"seq\":1,\"chunk\":0,\"chunks\":1,\"enabled\":true,\"when_unreachable\":\"linked\","
+                + "\"message\":\"Link first\",\"players\":[\"" + A + "\"],\"guests\":[\"" + B + "\"]}");
+        return s;
+    }
+
+    /** A gate with the default config and the real clock. */
+    static LoginGate gateWith(AccessState s, LoginGate.Gateway gateway) {
+        return new LoginGate(GateConfig::defaults, s, gateway, System::currentTimeMillis);
+    }
+
+    /**
+     * A gateway that answers each check with {@code answer}, a moment after it was sent. An
+     * assertion that fails inside {@code answer} runs on the delayed thread and is lost, so the
+     * tests read {@link #checks} instead to learn whether a check went out.
+     */
+    static final class FakeGateway implements LoginGate.Gateway {
+        final boolean online;
+        final Consumer<String> answer;
+        /** Counted when decide sends a check, before any answer is scheduled. */
+        final AtomicInteger checks = new AtomicInteger();
+
+        FakeGateway(boolean online, Consumer<String> answer) {
+            this.online = online;
+            this.answer = answer;
+        }
+
+        @Override public boolean online() { return online; }
+        @Override public String sendCheck(PlayerRef player) {
+            checks.incrementAndGet();
+            // The answer is delayed so it arrives after decide has sent the check and is
+            // waiting, not during sendCheck.
+            CompletableFuture.runAsync(() -> answer.accept("p-1"),
+                    CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS));
+            return "p-1";
+        }
+    }
+
+    static FakeGateway gateway(boolean online, Consumer<String> answer) {
+        return new FakeGateway(online, answer);
+    }
+
+    /** A gateway that never answers. */
+    static FakeGateway silent(boolean online) {
+        return gateway(online, corr -> {});
+    }
+
+    @Test
+    void listedPlayersAndGuestsPassWithoutAsking(@TempDir Path dir) throws Exception {
+        FakeGateway g = silent(false);
+        LoginGate gate = gateWith(listed(dir), g);
+        assertTrue(gate.decide(new PlayerRef(A, "A", PlayerRef.Platform.JAVA), null, false).allowed());
+        assertTrue(gate.decide(new PlayerRef(B, "B", PlayerRef.Platform.JAVA), null, false).allowed());
+        // The count is read on the test thread, so a check that was sent fails the test here.
+        assertEquals(0, g.checks.get());
+    }
+
+    @Test
+    void bypassAndWebsiteControlOffPassWithoutAsking(@TempDir Path dir) throws Exception {
+        AccessState s = listed(dir);
+        FakeGateway g = silent(false);
+        assertTrue(gateWith(s, g).decide(STRANGER, null, true).allowed());
+        assertTrue(new LoginGate(() -> GateConfig.parse(Map.of(GateConfig.ALLOW_WEBSITE_CONTROL, false)), s,
+                g, System::currentTimeMillis).decide(STRANGER, null, false).allowed());
+        assertEquals(0, g.checks.get());
+    }
+
+    @Test
+    void offlineFallsBackToTheListsRule(@TempDir Path dir) throws Exception {
+        AccessState s = listed(dir);
+        FakeGateway g = silent(false);
+        // Offline with LINKED: refused with the list's message.
+        assertEquals(new LoginGate.Decision(false, "Link first"), gateWith(s, g).decide(STRANGER, null, false));
+        // After the update switches when_unreachable to everyone, an offline gateway no longer
+        // keeps the stranger out.
+        s.onUpdate(AccessFrames.update(json("{\"when_unreachable\":\"everyone\"}")));
+        assertTrue(gateWith(s, g).decide(STRANGER, null, false).allowed());
+        // Neither fallback asked the offline gateway.
+        assertEquals(0, g.checks.get());
+    }
+
+    @Test
+    void onlineVerdictDecides(@TempDir Path dir) throws Exception {
+        AccessState s = listed(dir);
         // A one-element array, so the answer lambdas can reach the gate that is built with them.
         LoginGate[] gate = new LoginGate[1];
-        list(s, "{\"seq\":1,\"chunk\":0,\"chunks\":1,\"enabled\":true,\"when_unreachable\":\"linked\","
-                + "\"message\":\"Link first\",\"players\":[\"" + A + "\"],\"guests\":[\"" + B + "\"]}");
-        // Listed players and guests, bypass and website control off pass without asking.
-        gate[0] = new LoginGate(GateConfig::defaults, s, gateway(false, c -> fail()), System::currentTimeMillis);
-        // The gateway here fails the test on any check, so each of these passes must come without
-        // asking.
-        assertTrue(gate[0].decide(new PlayerRef(A, "A", PlayerRef.Platform.JAVA), null, false).allowed());
-        assertTrue(gate[0].decide(new PlayerRef(B, "B", PlayerRef.Platform.JAVA), null, false).allowed());
-        assertTrue(gate[0].decide(STRANGER, null, true).allowed());
-        assertTrue(new LoginGate(() -> GateConfig.parse(Map.of(GateConfig.ALLOW_WEBSITE_CONTROL, false)), s,
-                gateway(false, c -> fail()), System::currentTimeMillis).decide(STRANGER, null, false).allowed());
-        // Offline with LINKED: refused with the list's message.
-        assertEquals(new LoginGate.Decision(false, "Link first"), gate[0].decide(STRANGER, null, false));
-
-        // Online: the verdict decides.
-        gate[0] = new LoginGate(GateConfig::defaults, s, gateway(true, corr -> gate[0].onVerdict(
-                new AccessFrames.Verdict(corr, true, null))), System::currentTimeMillis);
+        FakeGateway allow = gateway(true, corr -> gate[0].onVerdict(
+                new AccessFrames.Verdict(corr, true, null)));
+        gate[0] = gateWith(s, allow);
         // Online, with a verdict that allows, even an unlisted player with an address gets in.
         assertTrue(gate[0].decide(STRANGER, "127.0.0.1", false).allowed());
-        gate[0] = new LoginGate(GateConfig::defaults, s, gateway(true, corr -> gate[0].onVerdict(
-                new AccessFrames.Verdict(corr, false, "Not linked"))), System::currentTimeMillis);
+        assertEquals(1, allow.checks.get());
+        FakeGateway refuse = gateway(true, corr -> gate[0].onVerdict(
+                new AccessFrames.Verdict(corr, false, "Not linked")));
+        gate[0] = gateWith(s, refuse);
         assertEquals(new LoginGate.Decision(false, "Not linked"), gate[0].decide(STRANGER, null, false));
-
+        assertEquals(1, refuse.checks.get());
+    }
+
+    @Test
+    void errorAnswerIsClaimedAndFallsBack(@TempDir Path dir) throws Exception {
+        AccessState s = listed(dir);
+        LoginGate[] gate = new LoginGate[1];
         // An error answer with its corr is claimed and falls back; a foreign corr is not claimed.
         boolean[] claimed = new boolean[2];
-        gate[0] = new LoginGate(GateConfig::defaults, s, gateway(true, corr -> {
+        // Counted down after both onError calls, so awaiting it also makes their results visible
+        // on the test thread.
+        CountDownLatch answered = new CountDownLatch(1);
+        FakeGateway g = gateway(true, corr -> {
             claimed[0] = gate[0].onError("p-other", "X");
             claimed[1] = gate[0].onError(corr, "RATE_LIMITED");
-        }), System::currentTimeMillis);
-        // The error answer leads to a refusal, which is the same result as the offline LINKED
-        // fallback for an unlisted player.
-        assertFalse(gate[0].decide(STRANGER, null, false).allowed());
-        // Polls up to 50 × 20 ms = 1 s, because the onError calls run on the delayed thread and
-        // may finish after decide has returned.
-        for (int i = 0; i < 50 && !claimed[1]; i++) Thread.sleep(20);
+            answered.countDown();
+        });
+        gate[0] = gateWith(s, g);
+        // The error answer leads to the offline LINKED fallback for an unlisted player, message
+        // included.
+        assertEquals(new LoginGate.Decision(false, "Link first"), gate[0].decide(STRANGER, null, false));
+        assertEquals(1, g.checks.get());
+        // Waits up to 1 s, because the onError calls run on the delayed thread and may finish
+        // after decide has returned.
+        assertTrue(answered.await(1, TimeUnit.SECONDS));
         // onError returns false for a corr this gate did not send and true for its own.
         assertArrayEquals(new boolean[] {false, true}, claimed);
-
+    }
+
+    @Test
+    void noAnswerFallsBack(@TempDir Path dir) throws Exception {
         // No answer in 5 s (the clock jumps) falls back.
         AtomicLong clock = new AtomicLong();
+        FakeGateway g = silent(true);
         // Each clock read adds 6000 ms, so the second read is past the 5 s wait without any real
         // sleep.
-        gate[0] = new LoginGate(GateConfig::defaults, s, gateway(true, corr -> {}), () -> clock.getAndAdd(6_000));
-        // No answer ever comes, so the LINKED fallback refuses.
-        assertFalse(gate[0].decide(STRANGER, null, false).allowed());
-
-        // Offline with EVERYONE lets a stranger in.
-        s.onUpdate(AccessFrames.update(json("{\"when_unreachable\":\"everyone\"}")));
-        // After the update switches when_unreachable to everyone, an offline gateway no longer
-        // keeps the stranger out.
-        assertTrue(new LoginGate(GateConfig::defaults, s, gateway(false, c -> fail()), System::currentTimeMillis)
-                .decide(STRANGER, null, false).allowed());
+        LoginGate gate = new LoginGate(GateConfig::defaults, listed(dir), g, () -> clock.getAndAdd(6_000));
+        // No answer ever comes, so the LINKED fallback refuses with the list's message.
+        assertEquals(new LoginGate.Decision(false, "Link first"), gate.decide(STRANGER, null, false));
+        assertEquals(1, g.checks.get());
     }
 
     @Test
